When every URL handed to this HTTP task fails, the caller's post callback just receives null. It cannot tell a real failure from an empty answer, and it never learns what went wrong. The stack trace goes only to the log. The fallback to the next URL also keeps going after the task has been cancelled.

Callers should be able to register a callback that receives the exception that made the task give up, and also query that error afterwards. The fallback should stop once the task is cancelled. Existing callers must see no difference: the post callback still gets the same result.

Today doInBackground wraps one attempt in a try block. It picks the overload of contentFromURL that matches the field map and the upload map, and it returns the response unless the task has been cancelled. If anything throws, the catch block increments mCurIndex. If another URL remains, it calls doInBackground(url) again. Otherwise it calls e.printStackTrace() and the method returns null. onPostExecute then passes that null to mPostExecute.

The gap is that the exception dies inside the task. The post callback has only one argument, the response string, and null is all it ever sees on failure. Null is also what a SendUtility implementation could legitimately return on success, for example an empty body mapped to null. From the caller's side, "no server answered" and "the server answered with nothing" look the same. A screen that wants to say "network unreachable" rather than "no data" has no way to decide.

I want to keep the post callback exactly as it is, because existing callers rely on its single-argument shape. On top of it I add an optional error listener. It is a new nested interface that receives the Exception. It is set through a chaining setter so no constructor has to change. There is also a getter so a post callback that already exists can ask for the failure without registering anything new.

I did consider adding constructors that take the error listener. The class already has seven constructors, and the one taking upload files leaves the pre callback null. Multiplying those combinations again would be worse than one setter that returns this. Such a setter reads naturally as new HttpServer(post, fields).setOnErrorResponse(err).execute(urls).

The other question is where the error comes from. The recursive fallback makes collecting it awkward, because each level has its own catch and only the deepest one knows it was the last. It also never looks at isCancelled() before moving on. If the task is cancelled while the first URL is failing, the catch still calls doInBackground for the next URL. It issues a fresh request whose answer will be thrown away, because a cancelled AsyncTask does not deliver to onPostExecute. So I replace the recursion with a plain loop over mCurIndex. Each failure records the exception in mLastError, logs it when ConfigSetting.DEBUG is on, and advances the index. Before each attempt the loop checks isCancelled() and returns null if it is set.

The request itself moves into a small private helper that takes one address and throws. It contains exactly the branch that stands today: the overload without fields when mPostfields is empty, otherwise the four-argument overload with null or mUploadFiles. The debug log line before it keeps its text "SendToServer URL Login: ". That way the loop only deals with ordering and bookkeeping, and the choice of overload stays word for word the same. The comment about an empty field map never uploading files travels with the branch and stays true.

On success the loop sets mLastError back to null before returning the response. This matters when an earlier URL failed and a later one answered. Without the reset, the error listener would fire even though the request succeeded in the end. With it, the rule in onPostExecute is simple: if mLastError is non-null and a listener is set, the listener receives it. A null response from a server that did answer therefore never counts as a failure.

mCurIndex keeps its documented behaviour: it advances after each failed attempt and is never reset, so its comment stays accurate. An AsyncTask can be executed only once anyway. mLastError does not need to be volatile, because AsyncTask publishes the results of doInBackground to onPostExecute on the UI thread.

An empty URL list is an edge case. Today url[mCurIndex] throws ArrayIndexOutOfBoundsException inside the try. The catch finds 1 < 0 false, prints that trace and returns null. With the loop, an empty list means the body never runs and no exception exists. So after the loop I create an IllegalArgumentException saying no URL was given, record it, and print its stack trace, as the old code printed the last trace. The caller still gets null through the post callback, and the error listener now learns why. In the exhausted case the last recorded exception is printed exactly as before, so the printed trace on total failure stays the same.

onPostExecute keeps its structure. The post callback is invoked first, inside its own try with a swallowed exception, exactly as today. The error listener follows in a second try of the same kind, so a throwing listener cannot stop super.onPostExecute from running. The comment above now says "callbacks" in the plural. Calling the post callback first keeps the old ordering for everyone who registers no listener. A listener that wants to react to the failure sees it after the post callback has already handled the null.

As an example, take execute("http://a", "http://b") where both requests throw IOException. Under the present lines the first catch bumps mCurIndex to 1 and recurses. The second catch bumps it to 2, finds 2 < 2 false, and prints b's trace. The post callback gets null, and that is all the caller learns. Under the new lines the loop tries a, records its exception and moves on. It tries b, records that exception, and exits with mCurIndex at 2. It prints b's trace and returns null. The post callback still gets null, and then the error listener receives b's IOException. getLastError() returns the same object.

As a second example, suppose a throws and b returns "ok". Today the recursion returns "ok" and the post callback receives it. With the loop, a's exception is recorded, b succeeds, mLastError is cleared, and "ok" is returned. The post callback receives "ok" and the error listener is not called. If instead cancel(true) lands while a is failing, the old code would still go on to request b. The new loop sees isCancelled() at the top of the next pass and returns null without touching the network.

The header comment of the class describes the fallback and the post callback, so it has to mention that the fallback stops on cancellation and that the last failure goes to the optional error callback. The field map requirement stays as written, since the helper still calls isEmpty on mPostfields.

A test should pin down four things. With two failing URLs, the post callback gets null and the error callback gets the second exception. With a failure followed by a success, only the post callback fires, with the response, and getLastError() is null. With no URLs, the error is an IllegalArgumentException. A throwing post callback must still let the error callback run. A cancellation test should show that no second request is made once the task is cancelled.

@@ -2,8 +2,10 @@
  * Runs one HTTP request off the UI thread through the AsyncTask lifecycle. onPreExecute fires the
  * optional pre callback. doInBackground hands the request to a MultipartUtility acting as a
  * SendUtility, choosing between a call without fields and one with fields plus optional files. If
- * that throws, it moves on to the next URL passed to execute. onPostExecute then passes the
- * response text, or null, to the post callback. Every constructor needs a non-null field map,
+ * that throws, it moves on to the next URL passed to execute, unless the task has been cancelled.
+ * onPostExecute then passes the response text, or null, to the post callback. When every URL
+ * failed, the last exception is also handed to the optional error callback and stays available
+ * through getLastError. Every constructor needs a non-null field map,
  * because doInBackground calls isEmpty on it.
  */
 package com.welvabex.utils.http;
@@ -31,12 +33,24 @@
 	 * Null selects the field-posting call with no files.
 	 */
 	private HashMap<String, File> mUploadFiles = null;
+	/**
+	 * Receives the failure when no URL answered. Null means nobody is told.
+	 */
+	private OnErrorResponse mOnError = null;
+	/**
+	 * The exception that made the task give up. It is cleared as soon as one URL answers.
+	 */
+	private Exception mLastError = null;
 	public interface OnPreResponse {
 		public void trigger();
 	}
 
 	public interface OnPostResponse {
 		public void trigger(String response);
+	}
+
+	public interface OnErrorResponse {
+		public void trigger(Exception error);
 	}
 
 	public HttpServer(OnPostResponse postExec , OnPreResponse preExcute , HashMap<String, String> postfields) {
@@ -80,15 +94,37 @@
 	public HttpServer(OnPostResponse postExec, OnPreResponse preExec) {
 		this(postExec, preExec, new HashMap<String, String>());
 	}
+
+	/**
+	 * Sets the callback that receives the last exception when every URL failed. It runs on the UI
+	 * thread after the post callback, which still receives null in that case.
+	 */
+	public HttpServer setOnErrorResponse(OnErrorResponse onError) {
+		mOnError = onError;
+		return this;
+	}
+
+	/**
+	 * Returns the exception that made the task give up, or null if a URL answered.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
 	
 	
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Exceptions thrown by the callback are swallowed, so super.onPostExecute still runs.
+		// Exceptions thrown by the callbacks are swallowed, so super.onPostExecute still runs.
 		try {
 			if (mPostExecute != null)
 				mPostExecute.trigger(result);
+		} catch (Exception e) {
+		}
+		// a recorded error means no URL answered
+		try {
+			if (mLastError != null && mOnError != null)
+				mOnError.trigger(mLastError);
 		} catch (Exception e) {
 		}
 		super.onPostExecute(result);
@@ -96,37 +132,47 @@
 
 	@Override
 	protected String doInBackground(String... url) {
-		try {
-
-			if (ConfigSetting.DEBUG)
-				Log.i(TAG, "SendToServer URL Login: " + url[mCurIndex]);
-			SendUtility su = new MultipartUtility();
-			String response = "";
-			// With an empty field map, the overload without fields is used and there is never an
-			// upload, even if files were given.
-			if (mPostfields.isEmpty()){
-				response = su.contentFromURL(url[mCurIndex], null);
+		// fall back to the next URL in the list until one answers or the task is cancelled
+		while (mCurIndex < url.length) {
+			if (this.isCancelled())
+				return null;
+			try {
+				String response = sendTo(url[mCurIndex]);
+				if (this.isCancelled()){
+					return null;
+				}
+				mLastError = null;
+				return response;
+			} catch (Exception e) {
+				mLastError = e;
+				if (ConfigSetting.DEBUG)
+					Log.w(TAG, "SendToServer failed for " + url[mCurIndex], e);
+				mCurIndex++;
 			}
-			else{
-				if(this.mUploadFiles==null)
-					response = su.contentFromURL(url[mCurIndex], mPostfields, null, this);
-				else
-					response = su.contentFromURL(url[mCurIndex], mPostfields, mUploadFiles, this);
-			}
-			if (this.isCancelled()){
-				return null;
-			}
-			return response;
-
-		} catch (Exception e) {
-			// fall back to the next URL in the list, if any
-			if ((++mCurIndex) < url.length){
-				return doInBackground(url);
-			}
-			else
-				e.printStackTrace();
 		}
+		if (mLastError == null)
+			mLastError = new IllegalArgumentException("No URL given to " + TAG);
+		mLastError.printStackTrace();
 		return null;
 
 	}
+
+	private String sendTo(String address) throws Exception {
+		if (ConfigSetting.DEBUG)
+			Log.i(TAG, "SendToServer URL Login: " + address);
+		SendUtility su = new MultipartUtility();
+		String response = "";
+		// With an empty field map, the overload without fields is used and there is never an
+		// upload, even if files were given.
+		if (mPostfields.isEmpty()){
+			response = su.contentFromURL(address, null);
+		}
+		else{
+			if(this.mUploadFiles==null)
+				response = su.contentFromURL(address, mPostfields, null, this);
+			else
+				response = su.contentFromURL(address, mPostfields, mUploadFiles, this);
+		}
+		return response;
+	}
 }
